When the confirm button asks for a group name, the typed text is lost as soon as that dialog goes away. Someone who cancels to adjust the selection and then confirms again has to type the name from scratch. The dialog should come back with the name as it was last typed, ready to continue, for as long as the friend picker stays open.

Each time the confirm button reaches the naming step, the code constructs a fresh `GroupNameDialog`, takes its `contentEdit` as `dialogInput` and shows it. Nothing on the listener remembers what an earlier dialog held: its only field is `activity`. So whatever the user typed disappears with the old dialog. That is awkward here, because cancelling to add or drop a person is a natural thing to do once you are naming the group.

The listener is the right place for the draft. `GroupChatFriendActivity` creates it with `new GroupChatConfirmListener(this)` and sets it as a click listener, so one instance should serve repeated clicks while that screen is open. I keep the text in a private `draftGroupName` string, starting empty, and a small helper, `bindDraftName`, which fills the field from the draft and then follows further typing through a `TextWatcher`. Recording each change means I do not depend on how the dialog closes: the cancel button, the back key and a submit that later fails all leave the last typed text in place.

Keeping one dialog instance and showing it again would also preserve the text, but it would carry over the dialog's other state as well. The submit listener reads `isDiscussion` from the popup, so a reused dialog might begin with an earlier choice there. Remembering only the name keeps every other part of a new dialog as it is constructed. Copying the text in the cancel listener would be narrower still, since it would miss the other ways of closing.

Take a user who types "Hiking 2024", cancels, and confirms again. Under the present lines the second dialog is a new object and its field knows nothing of "Hiking 2024". Under the new lines the field is set to that text and the cursor goes to position 11, its end. If the user instead clears the field before cancelling, the draft becomes an empty string, the helper skips the restore, and the next dialog keeps whatever its own constructor put there. That skip matters on the first opening too. The cursor position comes from the field's own length rather than the draft's, because an input filter on the field could shorten the restored text and an index past the end would throw.

The call goes right after `dialog.show()`, before the button listeners are attached, so the submit listener still receives the same `dialogInput`, now possibly prefilled. The draft is not trimmed, and it lives only in memory: a recreated activity starts with an empty one. A test should pin down that a typed name reappears after cancel, that a cleared name stays cleared, and that a first opening leaves the field untouched. It is also worth checking that submitting a restored name without touching the field uses that name.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +26,34 @@
 
 class GroupChatConfirmListener implements View.OnClickListener {
 	final GroupChatFriendActivity	activity;
+	// Group name as last typed, kept while the activity is open.
+	private String					draftGroupName	= "";
 
 	GroupChatConfirmListener(GroupChatFriendActivity activity) {
 		this.activity = activity;
+	}
+
+	// Puts the last typed group name back into the field and follows further typing.
+	private void bindDraftName(EditText nameInput) {
+		if (draftGroupName.length() > 0) {
+			nameInput.setText(draftGroupName);
+			// The field may shorten the text, so its own length decides the cursor position.
+			nameInput.setSelection(nameInput.getText().length());
+		}
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				draftGroupName = s.toString();
+			}
+		});
 	}
 
 	@Override
@@ -91,6 +118,7 @@
 				Button dialogCancelButton = dialog.cancelButton;
 				final EditText dialogInput = dialog.contentEdit;
 				dialog.show();
+				bindDraftName(dialogInput);
 				// The dialog is shown before its listeners are set; the name field goes to the
 				// submit listener.
 				dialogCancelButton.setOnClickListener(new GroupChatDialogCancelListener(this, dialog));
